Saves, queries and deletes in LocalTextRoomHelper are each handed to the IO executor independently, so two calls for the same type can take effect in the wrong order. An older save can overwrite a newer one, a query can miss a save made just before it, and a delete can remove text saved after it. Operations on one type should take effect strictly in the order they were called, with a query's callback finishing before the next one starts. Different types must not hold each other up, calls must still return at once, and a refused submission must still reach the caller's error handling.

Each of the three public operations builds a Runnable and passes it straight to ThreadPoolUtils.getInstance().getIOExecuter().execute. Nothing links one Runnable to the next. Whatever order the caller had in mind survives only if the executor happens to run one task at a time. An executor meant for IO is probably a pool with several threads, though that still has to be checked. Even if it has a single thread today, this class should not silently depend on that.

The type is what makes the order matter, because it is the key that all three operations share. Insertion probably replaces the earlier row for the same type, so the save that runs last decides what is stored. BKBannerRecommendRequest saves its JSON under the fixed type preference_bookshelf_banner_data, and GetChannelInfoRequest does the same for recommend data and for tab data with mChannelId appended. Two responses arriving close together therefore produce two saves for one type, and the later one ought to win.

Take a save of "old" and then a save of "new" under preference_bookshelf_banner_data. Under the present code these are two unrelated tasks. With two free threads, the second can reach the database first and the first can then land on top of it, leaving "old" stored. With the ordering in place, both wait in one queue for that type. "old" is polled and finished before "new" is polled, so "new" is what remains, however many threads the executor has.

The same holds across kinds of operation. If a caller deletes a type and then saves "a" under it, the delete can run late today and take "a" away with it. A query issued right after a save can return the list as it was before the save. With a queue per type, the delete finishes before the save starts, and the query starts only after the save has finished. If a save fails, its exception is still only printed and the next task carries on.

The simplest fix would be a single queue for the whole helper, but it does too much. The query delivers its list through a DaoCallBack from inside the background task, so one slow callback would hold up every save and delete in the program. Grouping by type restricts that wait to operations that really concern the same text. A lock around each database call would not help either: it stops overlap, but it does not decide which waiting thread goes first, and the order is the whole point.

I keep a map from type to a queue of waiting tasks, and a set of types that some thread is currently working through. A call appends its task to the queue and then asks the executor to run that type's queue. The run checks the set first. If the type is already there, it returns, because the thread in charge will pick up the new task. Otherwise it claims the type and polls tasks one by one. The tasks themselves run outside the lock, so a slow database call never blocks another caller that is only trying to enqueue.

The delicate moment is when the queue runs dry. If the emptiness check and the release of the type were separate steps, a task could be queued between them, its own run could see the type as busy and return, and the task would sit there until some later call. Both therefore happen inside one synchronized block. A task is either queued before that block and gets polled, or it is queued afterwards and its own run finds the type free.

I submit one run per call instead of one per burst, even though some of those runs find nothing to do. The reason is failure handling. Each public method submits inside a try, so it has its own reaction when the executor refuses work, and I want that to keep firing for the call that was refused. With a shared submission, a call that slipped in while another one was being refused would have nobody left to run its task.

A refusal needs one more bit of care. By the time execute throws, a run belonging to another call of the same type may already have taken the task. Rethrowing then would report a failure for something that is running or finished, and a query could hear about both outcomes. So the task is removed under the lock, and the exception is passed on only if the task was still waiting. If it is gone, it has been taken by another run and the call simply returns.

Calls from inside a callback are safe. If a query's callback saves under the same type, the save joins the queue and runs after the callback returns, even if the executor runs refused work on the calling thread. What does not work is a callback that blocks until another operation on its own type completes, because that operation is waiting for the callback. That is the price of strict order, so the query's comment says that later operations wait. A null type gets a queue like any other, because HashMap and HashSet accept a null key.

An Error thrown by a task would escape the loop and leave its type marked as busy. On Android an uncaught Error on a worker thread ends the process by default, and the queues live only in memory, so I do not add a recovery path for it. The map drops a type's entry once its queue is empty, so types built from channel ids do not pile up there.

A test should use an executor with at least two threads and hold the first save of a type until the second has been submitted, then check that the second content is what remains. It should also check that a delete followed by a save leaves the saved text, that a blocked callback on one type does not delay a save on another, and that a refusing executor still triggers the query's failure path exactly once. None of the public signatures change, so existing calls compile and return as they do now.

@@ -2,13 +2,20 @@
  * Lazily created singleton that moves LocalTextEntityDao work onto the IO executor from
  * ThreadPoolUtils, reaching the DAO through AppDatabaseManager each time a task runs. Save and
  * delete return at once, and any exception they hit is only printed. The query delivers its list
- * through a DaoCallBack from inside the background task.
+ * through a DaoCallBack from inside the background task. Operations on the same type run one at a
+ * time in the order they were called; operations on different types may overlap.
  */
 package com.welvodor.breader.commonlib.room;
 
 import com.melrevia.common.thread.ThreadPoolUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class LocalTextRoomHelper {
 
@@ -17,6 +24,17 @@
      * which the double-checked locking below depends on.
      */
     private static volatile LocalTextRoomHelper instance = null;
+
+    /**
+     * Tasks that have not started yet, by type, each queue in call order. Also serves as the lock
+     * for runningTypes.
+     */
+    private final Map<String, Queue<Runnable>> waitingTasks = new HashMap<>();
+
+    /**
+     * Types whose queue some thread is working through right now.
+     */
+    private final Set<String> runningTypes = new HashSet<>();
 
     /**
      * 私有构造方法
@@ -39,6 +57,61 @@
     }
 
     /**
+     * Queues the task behind earlier ones of the same type and has the IO executor work through
+     * that queue. Rethrows the executor's exception if the task will not run.
+     */
+    private void executeInOrder(final String type, Runnable task) {
+        synchronized (waitingTasks) {
+            Queue<Runnable> queue = waitingTasks.get(type);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                waitingTasks.put(type, queue);
+            }
+            queue.add(task);
+        }
+        try {
+            ThreadPoolUtils.getInstance().getIOExecuter().execute(new Runnable() {
+                @Override
+                public void run() {
+                    runWaitingTasks(type);
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (waitingTasks) {
+                Queue<Runnable> queue = waitingTasks.get(type);
+                // A run submitted by another call may already have taken the task.
+                if (queue == null || !queue.remove(task)) {
+                    return;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void runWaitingTasks(String type) {
+        synchronized (waitingTasks) {
+            // The thread already running this type also picks up what was queued meanwhile.
+            if (!runningTypes.add(type)) {
+                return;
+            }
+        }
+        while (true) {
+            Runnable task;
+            synchronized (waitingTasks) {
+                Queue<Runnable> queue = waitingTasks.get(type);
+                task = queue == null ? null : queue.poll();
+                if (task == null) {
+                    // Released under the same lock as the empty check, so no task is left behind.
+                    waitingTasks.remove(type);
+                    runningTypes.remove(type);
+                    return;
+                }
+            }
+            task.run();
+        }
+    }
+
+    /**
      * 保存文本
      * @param type 要保存的类型
      * @param content 保存的内容
@@ -50,7 +123,7 @@
             final LocalTextEntity localTextEntity = new LocalTextEntity();
             localTextEntity.setType(type);
             localTextEntity.setContent(content);
-            ThreadPoolUtils.getInstance().getIOExecuter().execute(new Runnable() {
+            executeInOrder(type, new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -68,10 +141,11 @@
 
     /**
      * 查询内容 异步方法
+     * Later operations on the same type wait until the callback has returned.
      */
     public void queryLocalTextEntity(final String type, final DaoCallBack<LocalTextEntity> callBack) {
         try {
-            ThreadPoolUtils.getInstance().getIOExecuter().execute(new Runnable() {
+            executeInOrder(type, new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -99,7 +173,7 @@
      */
     public void deleteLocalTextEntityAsyn(final String type) {
         try {
-            ThreadPoolUtils.getInstance().getIOExecuter().execute(new Runnable() {
+            executeInOrder(type, new Runnable() {
                 @Override
                 public void run() {
                     try {
